When the device has no network, the topic list fails silently: a refresh with nothing cached leaves a blank list, and pulling for more still fires a request and then just stops. Users should be told they are offline in both cases, so an empty or stalled list is not mistaken for having no topics.

When a refresh runs offline, the code clears topicList, reads the "topic_data" entry from ACache and acts only if that object is not null. A null object has no branch at all, so the list is left empty without a word. Pulling for more is weaker still: it sets isLoadMore, calls getHttpTopicList whatever the connection state, and goes straight to onLoad, so an offline pull starts a request that cannot succeed and then appears to end normally.

The refresh path already asks DeviceUtils.isNetWorkConnected, so I use the same check for loading more and report both cases with a Toast. I considered the EmptyView that an empty server result gets, but that view says there are no topics, which is a different claim from being offline. The two messages differ because the situations do: one says there is no network and nothing cached, the other that more topics cannot be loaded. Text normally belongs in string resources, and these two should probably move there; I keep them as literals so the change stays within this class.

Take a first launch in airplane mode: object is null, and today the user gets a blank list with no explanation; with the new branch the list is still blank but a Toast says why. If instead a cached response exists, object is not null and the same adapter setup runs as before, with no message. For an offline pull for more, today getHttpTopicList is called; afterwards it is skipped and the Toast appears. With a network, both paths still call getHttpTopicList.

onLoad must run in both outcomes of loading more, otherwise the footer would keep spinning, so I leave it after the branch. isLoadMore is still set before the check, which matters little offline because nothing is fetched. Tests should pin down that an offline pull makes no request yet still reaches onLoad, and that an offline refresh shows the message only when the cache returns null. PostRequest may have its own failure notice, which is worth checking, but skipping the request offline avoids a duplicate.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalnetec.coupe.company.app.ASimpleCache.org.afinal.simplecache.ACache;
 import com.zalnetec.coupe.company.app.R;
@@ -210,8 +211,12 @@
         topicList.clear();
         if (!DeviceUtils.isNetWorkConnected(mContext)) {
             BaseResponse object = (BaseResponse) ACache.get(mContext).getAsObject("topic_data");
-            //初始化数据
-            if (null != object) {
+            if (null == object) {
+                // Nothing to replay, so say why the list is empty instead of leaving it blank
+                // without a reason.
+                Toast.makeText(mContext, "当前无网络，且没有已缓存的话题", Toast.LENGTH_SHORT).show();
+            } else {
+                //初始化数据
                 // A fresh adapter is bound around the cleared list before the cached response is
                 // applied.
                 topicListAdapter = new TopicListAdapter(mContext, topicList);
@@ -232,7 +237,13 @@
         if (!isLoadMore) {
             isLoadMore = true;
         }
-        getHttpTopicList();
+        if (!DeviceUtils.isNetWorkConnected(mContext)) {
+            // The next page is never cached, so without a network there is nothing to append.
+            Toast.makeText(mContext, "当前无网络，无法加载更多话题", Toast.LENGTH_SHORT).show();
+        } else {
+            getHttpTopicList();
+        }
+        // Runs in both cases so that the load-more footer always stops.
         onLoad();
     }
 
